When the crawler gets work while the app is in the background, the platform may refuse to let the service enter the foreground. Today that refusal is only logged, and nothing tries again while the same work continues. A long crawl can then run unprotected to its end, even after the user has opened the app and promotion would be allowed. A refused promotion should be tried again for as long as the crawler stays busy, less and less often, and at once when the user returns to the app. Attempts should stop when the crawler goes idle or the service is destroyed.

The service promises to be in the foreground while the crawler is busy, and the class comment says that entering is immediate. What enterForeground really does is make one attempt. It returns early if foreground is already true, otherwise it wraps ServiceCompat.startForeground in runCatching, sets foreground on success and writes a warning on failure. After that warning nothing is left behind: no flag, no scheduled work, no memory that a promotion is still owed.

The only caller of enterForeground in this logic is the busy branch of onBusyChanged. So a second attempt depends entirely on the runtime sending another busy signal. The name suggests that the signal is sent on changes, so one long stretch of work probably produces one call with true and then one with false. If that single attempt is refused, the whole stretch runs without foreground protection.

Refusal is an ordinary outcome on recent Android versions. From API 31 a foreground start from the background is generally disallowed unless an exemption applies, and this service exists precisely to keep working when no activity is on screen. The situation also changes over time: as soon as the user has the app open, the same call is likely to succeed. Treating the first answer as final is the actual mistake.

I therefore want the service to remember a refusal and act on it. A boolean named refused says that the crawler is busy and the last attempt was turned down. It is set in the failure path, and cleared by success, by the crawler going idle and by destruction. I prefer this to storing the raw busy value, because every place that consults it asks the same question: is a promotion outstanding?

Two things should trigger another attempt. The first is time, since exemptions can come and go without any activity appearing. The second is an activity resuming, which is the moment when the platform is most likely to agree. Waiting for a timer there would waste the best opportunity, particularly if the user only glances at the app and leaves before the timer fires.

For the timer I considered calling enterForeground from cookiePoll, which already repeats. That would be shorter, but it would tie promotion to the session check and repeat a refused call, with its warning, at a constant rate for the whole crawl. A separate runnable with growing waits keeps the two concerns apart. The waits start at 10 seconds and double up to a cap of 5 minutes, so they run 10, 20, 40, 80, 160 and then 300 seconds. I put that arithmetic in a small internal class, PromotionBackoff, so it can be tested without a service.

For the return to the app, MainActivity already calls CrawlAgentService.start(this), so reacting to a start request is the obvious alternative. But an activity that is merely brought back to the front may not repeat that call, depending on where it sits, which still has to be checked. Registering ActivityLifecycleCallbacks on the application covers every resume without asking anything of MainActivity. Only onActivityResumed does work; the other overrides are Unit. On such a resume I also reset the backoff, so that if this attempt fails too, the next one follows in 10 seconds rather than minutes.

Consider a crawl that turns busy at 0 s with the app in the background and lasts eleven minutes, with every start refused. Under the present lines there is one attempt at 0 s, foreground stays false, and no further call follows from that signal. Under the new lines attempts also follow at about 10, 30, 70, 150, 310 and 610 seconds. If the user opens the app at 25 s and the platform then agrees, the resume callback promotes the service at once, foreground becomes true, and the attempt due at 30 s is cancelled.

Now consider short work: busy at 0 s, refused, idle at 12 s. Today the idle branch posts demote with IDLE_LINGER_MS, and leaveForeground returns early because foreground is false. With the change there is one more attempt at 10 s. If that is refused as well, going idle drops the attempt due at 30 s and resets the waits. The demotion is still posted and still has no effect. Entering the foreground during the linger would be wrong, because the linger exists to delay leaving, not to justify entering with nothing to do.

At most one attempt may be pending. A repeated busy signal or a resume can arrive while a retry is scheduled, and posting a second copy would leave two chains running. So enterForeground removes promote before each try and posts it only after a failure. When foreground is already true, the early return stands, and success has already cleared any pending retry.

Destruction needs more care than before. The runtime's callback goes through handler.post, so a busy signal may be queued when onDestroy runs, or may arrive around runtime.stop(). Today a late true would at worst make one stray attempt. With retries, it could start a chain that keeps a dead service reachable. I set a destroyed flag first in onDestroy and have the posted block return when it is set. The lifecycle callbacks are unregistered there too, since the application outlives the service and would otherwise hold it.

The threading rule stays simple. Activity lifecycle callbacks are delivered on the main thread, and the retry runnable goes through the same main looper handler as the demotion, so refused, destroyed and the backoff need no locks. The comment on the handler should name retries and the refusal state as well, and the class comment should say what happens after a refusal.

Some limits are acceptable. Delayed handler messages do not advance while the device is in deep sleep, so a retry can come late; the resume callback covers the case the user notices. A refusal that never lifts, such as a missing permission, costs one failed call and one warning every 5 minutes while work continues. The warning text remains as it is, and a promotion that succeeds at the first attempt behaves as it does now.

Tests should pin the sequence of waits including the cap at 300 seconds, and the return to 10 seconds after reset. At the service level, a refused start followed by an allowed one should end in the foreground after the first wait, and also immediately on an activity resume. Going idle after a refusal must leave no further attempt, and neither must destroying the service, even with a busy signal still queued. A case where the first attempt succeeds should show exactly one startForeground call.

@@ -1,5 +1,7 @@
 package ir.pelvidor.android.agent
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -40,6 +43,44 @@
 internal const val IDLE_LINGER_MS = 60_000L
 
 /**
+ * How long to wait before trying again after the platform first refuses to
+ * let the service enter the foreground.
+ */
+internal const val FOREGROUND_RETRY_MS = 10_000L
+
+/**
+ * The longest wait between two attempts to enter the foreground.
+ */
+internal const val FOREGROUND_RETRY_MAX_MS = 5 * 60_000L
+
+/**
+ * The waits between attempts to enter the foreground: each is twice the one
+ * before, up to [maxMs].
+ */
+internal class PromotionBackoff(
+    private val firstMs: Long = FOREGROUND_RETRY_MS,
+    private val maxMs: Long = FOREGROUND_RETRY_MAX_MS,
+) {
+    private var nextMs = firstMs
+
+    /**
+     * The wait to use now; the following one is longer.
+     */
+    fun next(): Long {
+        val wait = nextMs
+        nextMs = (nextMs * 2).coerceAtMost(maxMs)
+        return wait
+    }
+
+    /**
+     * Start over from [firstMs].
+     */
+    fun reset() {
+        nextMs = firstMs
+    }
+}
+
+/**
  * Keeps the process alive so the agent connection survives the Activity dying
  * (back-press, swipe-away, recents).
  *
@@ -48,14 +89,18 @@
  * the session appears or goes away.
  *
  * ### Foreground only while the crawler is busy
- * Entering foreground is immediate; leaving it waits out [IDLE_LINGER_MS].
+ * Entering foreground is attempted at once; leaving it waits out [IDLE_LINGER_MS].
+ *
+ * The platform may refuse the attempt while the app is in the background. A
+ * refused attempt is repeated for as long as the crawler stays busy, with
+ * growing waits, and immediately when one of the app's activities resumes.
  */
 @Suppress("TooGenericExceptionCaught")
 public class CrawlAgentService : Service() {
 
     /**
-     * The main looper runs polling, demotion and busy changes, so foreground and lastCookie only
-     * change on one thread.
+     * The main looper runs polling, demotion, retries and busy changes, so foreground, refused and
+     * lastCookie only change on one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,6 +131,41 @@
      * One instance, so removeCallbacks can cancel a pending demotion.
      */
     private val demote = Runnable { leaveForeground() }
+
+    /**
+     * True while the crawler is busy but the last attempt to enter the foreground was refused.
+     */
+    private var refused = false
+    /**
+     * Set first in onDestroy; a busy change still queued by then must not start new attempts.
+     */
+    private var destroyed = false
+    private val backoff = PromotionBackoff()
+    /**
+     * One instance, so removeCallbacks can cancel a pending retry.
+     */
+    private val promote = Runnable { enterForeground() }
+
+    /**
+     * Sees the user return to the app, when the platform is most likely to allow what it refused
+     * before. Called on the main thread.
+     */
+    private val appReturn =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = retryForegroundNow()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     /**
      * The session cookie last passed to [AgentRuntime.syncAuth].
@@ -118,13 +198,18 @@
         createChannel()
         // Built here, not lazily: the service owns the connection.
         runtime = AgentRuntime(applicationContext) { onBusyChanged(it) }
+        application.registerActivityLifecycleCallbacks(appReturn)
         runtime.start()
         handler.post(cookiePoll)
     }
 
     override fun onDestroy() {
-        // Cancel the pending poll and demotion before stopping the runtime, so neither touches it
-        // afterwards.
+        destroyed = true
+        // The application outlives the service and would otherwise keep it reachable.
+        application.unregisterActivityLifecycleCallbacks(appReturn)
+        // Cancel the pending retry, poll and demotion before stopping the runtime, so none of them
+        // runs afterwards.
+        cancelRetries()
         handler.removeCallbacks(cookiePoll)
         handler.removeCallbacks(demote)
         leaveForeground()
@@ -144,12 +229,15 @@
      */
     private fun onBusyChanged(busy: Boolean) {
         handler.post {
+            if (destroyed) return@post
             // Busy again within the linger cancels demotion: idle at 0 s, busy at 30 s keeps the
             // foreground.
             handler.removeCallbacks(demote)
             if (busy) {
                 enterForeground()
             } else {
+                // Nothing left to protect, so a refused promotion is no longer owed.
+                cancelRetries()
                 // Posted even when not in the foreground; leaveForeground then returns early.
                 handler.postDelayed(demote, IDLE_LINGER_MS)
             }
@@ -158,10 +246,38 @@
 
     private fun enterForeground() {
         if (foreground) return
-        // The platform may refuse a foreground start; log it instead of crashing.
+        // This attempt replaces a scheduled one, so at most one is ever pending.
+        handler.removeCallbacks(promote)
+        // The platform may refuse a foreground start; log it and try again later instead of
+        // crashing.
         runCatching { ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), foregroundType()) }
-            .onSuccess { foreground = true }
-            .onFailure { Log.w(TAG, "could not enter foreground: ${it.message}") }
+            .onSuccess {
+                foreground = true
+                cancelRetries()
+            }
+            .onFailure {
+                Log.w(TAG, "could not enter foreground: ${it.message}")
+                refused = true
+                handler.postDelayed(promote, backoff.next())
+            }
+    }
+
+    /**
+     * Repeat a refused attempt without waiting for the scheduled one. Does
+     * nothing when no promotion is owed.
+     */
+    private fun retryForegroundNow() {
+        if (!refused) return
+        // If this attempt is refused too, the next one follows after the shortest wait.
+        backoff.reset()
+        enterForeground()
+    }
+
+    /** Forget a refused attempt and the retry scheduled for it. */
+    private fun cancelRetries() {
+        refused = false
+        handler.removeCallbacks(promote)
+        backoff.reset()
     }
 
     private fun leaveForeground() {
